The local tab's tests check the QQ button closely, but other behaviour users rely on goes unchecked. The 微信 button is only checked to list one lesson and not a QQ one. Nothing checks that it orders lessons newest first, drops lessons with tiny media, or unpacks e-books. The Baidu root row is never opened, only the subfolder row. The delete dialog is only ever confirmed, never cancelled. A regression in any of these would pass unnoticed. I want tests that pin these paths down, in the same style as the existing ones, without loosening any current check.

The test class drives the real activity through AppDriver. It writes .wyb lessons and .book e-books with fixed modification times into the folders the local tab scans, taps the folder buttons, and flattens the visible texts of pcpad into one string for assertions. The QQ test is thorough. It checks that a book saved after launch is unpacked and removed by the button tap, that the sample appears exactly once, that the book comes before the lessons, that lessons run newest first, and that both a 1000-byte-media lesson and a lesson from the 微信 folder are left out. The 微信 button (index 1) gets one line: the list contains 微信课.wyb and not 新课. That line says nothing about order, the size filter, or books, even though the test's name speaks of chat buttons in the plural unpacking books.

The Baidu test has the same kind of gap. It opens 英语听力 through its row and returns, but it never presses the 百度网盘根目录 row, which stands for lessons saved straight into BaiduNetdisk. The existing setup already puts 根课.wyb there, and the root row's time 00:50:00 is derived from it, yet no test looks at what the root row lists once it is opened.

The delete test confirms the dialog with BUTTON_POSITIVE twice, once for a lesson and once for the sample book. Cancelling is never exercised. A user who long-presses by accident and backs out must keep the lesson, its extracted media and the row. If a refactor deleted on dismiss, or deleted before asking, no current test would fail.

I am writing new test methods rather than extending the existing ones, because the existing fixtures feed exact-order assertions. The 自动 test asserts that the list starts with 微信课.wyb, then its path, then 新课.wyb. One more 微信 lesson in that setup would change that prefix. It is cleaner for each new behaviour to get its own fixture with times chosen for it.

The 微信 test mirrors the QQ one, using names that cannot collide as substrings. 旧微课.wyb is saved at 1000 s and 新微课.wyb at 3000 s. 小微课.wyb is saved at 5000 s with 1000 bytes of media, so if the size filter were missing it would be the newest entry and would show up first. 群课.wyb at 4000 s goes into tencent/QQfile_recv, so it would rank ahead of 新微课 if the 微信 button leaked QQ folders. After launch, 外书.book goes into Download/WeiXin at 2000 s, the same ordering trap the QQ test uses. Today the only guarantees are that 微信课.wyb is listed and 新课 is not. With the new test, the expected list has 外书 followed by "电子书 " ahead of 新微课.wyb, 新微课.wyb ahead of 旧微课.wyb, and neither 小微课 nor 群课. The .book file must be gone and 外书/index.txt must exist in the files dir. I leave out a sample-count assertion there. The QQ list shows the sample once, but I have no evidence about whether the 微信 list includes unpacked books that came from elsewhere, and an assumption there would make the test brittle for no gain.

For the Baidu root, the fixture is 新根课.wyb at 3000 s and 旧根课.wyb at 1000 s directly in BaiduNetdisk, plus 第一课.wyb at 2000 s in the 英语听力 subfolder. I chose the names so that indexOf("新根课.wyb") cannot match inside the other name. The obvious choice, 根课 and 早根课, would have done exactly that. Pressing 百度网盘根目录 should give the same 返回 row first, "返回\n返回百度网盘本地文件夹", that the subfolder view gives. It should list 新根课 before 旧根课 and leave out 第一课, which belongs to the folder row. That the root view lists only files placed directly in BaiduNetdisk is probably how the tab separates the root row from the subfolder rows, and it is the behaviour a user would expect from two separate rows. Pressing 返回 must then restore the folder list exactly, as the existing test checks for the subfolder.

The cancel test follows the delete test's opening. It saves 新课.wyb with 120000 bytes of media, opens it once so that 新课.mp3 is extracted (120000 bytes long), and closes it. It then long-presses the row, checks the dialog text starts with "删除课件\n确定删除本课件吗?", and presses BUTTON_NEGATIVE. The lesson file must still exist, the media must still be 120000 bytes, and the row must still be listed. Tapping the row afterwards must still open the lesson, which shows the cancelled dialog left the list in a usable state. The same applies to the sample book. After a cancelled delete, its unpacked folder stays, and a rescan with button 0 lists it exactly once. The dialog very probably has a negative button, since it asks a yes-or-no question. If it does not, getButton returns null and the test fails loudly, which is the right signal.

Pressing a dialog button and then settling 300 ms appears twice already and would appear twice more. I am pulling it into a small static helper, answer(app, which), next to closeLesson. It is static and package-visible like the others, so BookTest, ExportTest or LessonTest can use it later. The two existing confirmations in the delete test switch to it. That is the same call with the same settle, so no check changes.

The exactly-once check on the sample also deserves a helper, because the cancel test needs it again. The current expression is list.split(SAMPLE, -1).length - 1. It works because limit -1 keeps trailing empty strings, so an occurrence at the very end still counts. But split takes a regular expression. SAMPLE has no metacharacters, so today the result is right. A lesson name like 新课.wyb, though, would make "." match any character, so 新课Xwyb would count as an occurrence. The new count(list, text) helper quotes the text with Pattern.quote, which needs an import of java.util.regex.Pattern. For SAMPLE the result is identical. For the QQ list it is still 1, and for a list without the sample it is still 0. So rewriting the QQ assertion to use count keeps that check exactly as strict, and I adjust the comment above it because the split detail no longer stands there.

I reuse the file's existing tools throughout: start, sd, save, wyb, book, button, press, longPress, shown and app.byText. Apart from Pattern.quote, no call goes beyond what the file already uses, ShadowAlertDialog and DialogInterface are already imported, and the new test names follow the long descriptive pattern of the existing ones. The new helpers are static members on the same class, so nothing the other test classes call changes signature or behaviour.

Each test needs its own start, which matters for edge cases. Robolectric resets the emulated card between tests, so a fixture from one test does not leak into another. The 微信 test's book is saved after launch, just as in the QQ test, so it is the button tap that must unpack it, not the startup scan. In the cancel test, the sample is long-pressed only after the lesson's dialog has been dealt with. getLatestAlertDialog therefore refers to the sample's dialog when I press its negative button.

@@ -29,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,8 +79,8 @@
 		String list = shown(app.activity.pcpad);
 		assertFalse(new File(qq, "外书.book").exists());
 		assertTrue(new File(app.activity.getFilesDir(), "外书/index.txt").exists());
-		// split with limit -1 counts occurrences, so the sample must be listed exactly once.
-		assertEquals(list, 1, list.split(SAMPLE, -1).length - 1);
+		// The sample must be listed exactly once.
+		assertEquals(list, 1, count(list, SAMPLE));
 		// 外书, modified at 2000 s, still precedes 新课 at 3000 s, so the book is placed ahead of the
 		// lessons. Lessons then run newest first.
 		assertTrue(list, list.contains("外书\n电子书 ") && list.indexOf("外书") < list.indexOf("新课.wyb"));
@@ -95,6 +96,30 @@
 		// 自动 merges the folders newest first, 微信课 (4000 s) then 新课 (3000 s), each followed by its
 		// path on the card. 小课 (5000 s) stays out because of its size.
 		assertTrue(list, list.startsWith("微信课.wyb\n/Download/WeiXin/微信课.wyb\n新课.wyb\n/tencent/QQfile_recv/新课.wyb"));
+	}
+
+	@Test
+	public void wechatButtonListsItsLargeLessonsNewestFirstAndUnpacksBooks() throws Exception {
+		File wx = sd("Download/WeiXin");
+		save(new File(wx, "旧微课.wyb"), wyb("13800138000", "0", 120000), 1000);
+		save(new File(wx, "新微课.wyb"), wyb("13800138000", "0", 120000), 3000);
+		// 小微课 is the newest but has only 1000 bytes of media, and 群课 lies in a QQ folder, so the
+		// 微信 list must leave both out.
+		save(new File(wx, "小微课.wyb"), wyb("13800138000", "0", 1000), 5000);
+		save(new File(sd("tencent/QQfile_recv"), "群课.wyb"), wyb("13800138000", "0", 120000), 4000);
+		AppDriver app = start("13800138000");
+		// As with QQ, the book is saved after launch, so the 微信 button must unpack it and remove
+		// it from the folder.
+		save(new File(wx, "外书.book"), book(), 2000);
+
+		button(app, 1);
+		String list = shown(app.activity.pcpad);
+		assertFalse(new File(wx, "外书.book").exists());
+		assertTrue(new File(app.activity.getFilesDir(), "外书/index.txt").exists());
+		// The book at 2000 s still precedes 新微课 at 3000 s, and the lessons run newest first.
+		assertTrue(list, list.contains("外书\n电子书 ") && list.indexOf("外书") < list.indexOf("新微课.wyb"));
+		assertTrue(list, list.indexOf("新微课.wyb") < list.indexOf("旧微课.wyb"));
+		assertFalse(list, list.contains("小微课") || list.contains("群课"));
 	}
 
 	@Test
@@ -121,6 +146,27 @@
 	}
 
 	@Test
+	public void baiduRootRowListsTheLessonsSavedDirectlyInTheNetdiskFolder() throws Exception {
+		File baidu = sd("BaiduNetdisk");
+		save(new File(baidu, "旧根课.wyb"), wyb("13800138000", "0", 120000), 1000);
+		save(new File(baidu, "新根课.wyb"), wyb("13800138000", "0", 120000), 3000);
+		// 第一课 belongs to the 英语听力 row, so the root row must not list it.
+		save(new File(sd("BaiduNetdisk/英语听力"), "第一课.wyb"), wyb("13800138000", "0", 120000), 2000);
+		AppDriver app = start("13800138000");
+
+		button(app, 2);
+		String folders = shown(app.activity.pcpad);
+		press(app, app.byText("百度网盘根目录"));
+		String lessons = shown(app.activity.pcpad);
+		// The root opens like any folder: a 返回 row, then its own lessons newest first.
+		assertTrue(lessons, lessons.startsWith("返回\n返回百度网盘本地文件夹"));
+		assertTrue(lessons, lessons.contains("新根课.wyb") && lessons.indexOf("新根课.wyb") < lessons.indexOf("旧根课.wyb"));
+		assertFalse(lessons, lessons.contains("第一课"));
+		press(app, app.byText("返回"));
+		assertEquals(folders, shown(app.activity.pcpad));
+	}
+
+	@Test
 	public void tappedLessonOpensAndLongPressDeletesItWithItsMedia() throws Exception {
 		File qq = sd("tencent/QQfile_recv");
 		save(new File(qq, "新课.wyb"), wyb("13800138000", "0", 120000), 3000);
@@ -136,8 +182,7 @@
 		longPress(app, app.byText("新课.wyb"));
 		assertNull("a long press does not open the lesson", app.activity.wybpad);
 		assertTrue(AppDriver.latestDialogText().startsWith("删除课件\n确定删除本课件吗?"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		app.settle(300);
+		answer(app, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(qq, "新课.wyb").exists());
 		// Deleting a lesson also removes its extracted media.
 		assertFalse(media.exists());
@@ -145,11 +190,42 @@
 
 		// an e-book goes with its unpacked folder, so a rescan does not list it again
 		longPress(app, app.byText(SAMPLE));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		app.settle(300);
+		answer(app, DialogInterface.BUTTON_POSITIVE);
 		button(app, 0);
 		assertFalse(new File(app.activity.getFilesDir(), SAMPLE).exists());
 		assertFalse(shown(app.activity.pcpad).contains(SAMPLE));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheLessonItsMediaAndTheBook() throws Exception {
+		File qq = sd("tencent/QQfile_recv");
+		save(new File(qq, "新课.wyb"), wyb("13800138000", "0", 120000), 3000);
+		AppDriver app = start("13800138000");
+		button(app, 0);
+		press(app, app.byText("新课.wyb"));
+		File media = new File(app.activity.getFilesDir(), "新课.mp3");
+		assertEquals(120000, media.length());
+		closeLesson(app);
+
+		longPress(app, app.byText("新课.wyb"));
+		assertTrue(AppDriver.latestDialogText().startsWith("删除课件\n确定删除本课件吗?"));
+		answer(app, DialogInterface.BUTTON_NEGATIVE);
+		// Backing out leaves the file, its extracted media and its row untouched.
+		assertTrue(new File(qq, "新课.wyb").exists());
+		assertEquals(120000, media.length());
+		assertTrue(shown(app.activity.pcpad).contains("新课.wyb"));
+		// The row still opens the lesson after the dialog has gone.
+		press(app, app.byText("新课.wyb"));
+		assertNotNull(app.activity.wybpad);
+		closeLesson(app);
+
+		// A cancelled e-book keeps its unpacked folder, and a rescan lists it once as before.
+		longPress(app, app.byText(SAMPLE));
+		answer(app, DialogInterface.BUTTON_NEGATIVE);
+		button(app, 0);
+		assertTrue(new File(app.activity.getFilesDir(), SAMPLE + "/index.txt").exists());
+		String list = shown(app.activity.pcpad);
+		assertEquals(list, 1, count(list, SAMPLE));
 	}
 
 	/** A registered start with the memory card mounted, as on a device (Robolectric reports it removed). */
@@ -168,6 +244,18 @@
 		for (int i = 0; i < 5 && app.activity.wybpad != null; i++)
 			app.back();
 		assertNull(app.activity.wybpad);
+	}
+
+	/** Taps one of the latest dialog's buttons, such as DialogInterface.BUTTON_POSITIVE, and lets it act. */
+	static void answer(AppDriver app, int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		app.settle(300);
+	}
+
+	/** How often text occurs in list, taken literally rather than as a pattern. */
+	static int count(String list, String text) {
+		// Limit -1 keeps trailing empty parts, so an occurrence at the very end is counted too.
+		return list.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	static File sd(String dir) {
